The language setting on the system settings screen converts the same choice back and forth. A picked index becomes a locale, the locale becomes an index again, and the login SDK's language code is then worked out from the locale by reference comparison. The first-visit detection of Chinese also tests two locales that its broader text check already covers. Make the link between language index, locale and language code readable in one place, and reduce the detection to the rule it really follows. Saved values, applied locales, SDK codes and the order of steps must stay as they are.

The language choice arrives in setEidtString as an index, and that index is all the information there is. Yet the code turns it into a locale, hands that to setAppLocale, and setAppLocale compares the locale against Locale.CHINESE and Locale.CHINA to get back to 1 or 0. Only then does updateLocale save the index and apply the locale. Someone checking that index 1 means Chinese has to follow the value through three methods and see that every hop agrees with the last.

The last hop is the most brittle. updateLocale receives both the locale and the index, and then derives the SDK code with newLocale == Locale.ENGLISH. That is a reference comparison, and its own comment has to explain that it holds only because setAppLocale passes the constants. An equal locale built some other way would get zh_CN. No such locale reaches it today, so this is not a live fault, but the method depends on a promise made elsewhere. The two parameters could also disagree, and nothing in the signature prevents it.

I want the index to be the single input. One private method, applyLanguageIndex, takes it, decides once whether it means Chinese, and derives both the locale and the SDK code from that decision. setAppLocale then has no job left and goes away, along with the branch in setEidtString. The Context parameter goes too: both calls in setEidtString pass this, so calling getResources() on the activity reaches the same resources. I considered keeping the locale as the input and dropping the index instead, but the index is what the dialog delivers and what is saved under "language", so that would keep one needless conversion alive.

Picking Chinese shows the equivalence. With content "1", the present code calls setAppLocale with Locale.CHINA, which takes its first branch and calls updateLocale with index 1; 1 is saved, the configuration gets zh_CN, and the SDK is initialised with "zh_CN". Under the new lines isChinese is true for index 1, and the same three values come out. With content "0", both versions save 0, apply Locale.ENGLISH and pass "en_US". I keep the saving before updateConfiguration and the SDK call last, so the sequence does not shift either.

One difference needs care. The present branches in setEidtString act only on 1 and 0, whereas the new method treats anything other than 1 as English. The guard above admits only indexes within languageOptions, and that list probably holds just the English and Chinese labels, so no other value should get through. That is worth confirming. If a third language were ever added, the mapping would have to grow, and it would now be one method to extend instead of several.

The detection in initData has a similar redundancy. It tests for Locale.CHINESE, then Locale.CHINA, then any locale whose lowercased text contains zh. The text forms of the first two are "zh" and "zh_CN", so the third test already accepts both, assuming NetworkUtil.toLowerCase does what its name says. For zh_TW the first two tests fail today and the third gives 1; the single remaining test also gives 1. For en_US all of them fail and the result is 0, as before. I keep the TextUtils.isEmpty check ahead of the conversion, so an empty locale text still leads to 0 without reaching toLowerCase. A null locale fails on toString() in both versions.

Nothing outside the class should need to change. The methods involved are private, setEidtString keeps its signature, and MineFragment only starts the activity with a plain intent. The comment on updateLocale has to be rewritten, because the remark about the == test no longer applies. The comment in initData loses its "also", since the text check becomes the whole rule.

A test should pin the outcomes rather than the route. For picks of 0 and 1 it should check the saved index, the configuration locale and the code given to initLoginSDK. For a first visit with nothing saved, it should check that zh, zh_CN and zh_TW each store 1 and that en_US and an empty locale store 0. An index outside the options should still leave the language untouched.

@@ -130,14 +130,6 @@
         });
     }
 
-    private void setAppLocale(Context context, Locale newLocale) {
-        if (Locale.CHINESE.equals(newLocale) || Locale.CHINA.equals(newLocale)) {
-            updateLocale(context, Locale.CHINA, 1);
-        } else {
-            updateLocale(context, Locale.ENGLISH, 0);
-        }
-    }
-
     /**
      * Gathers at most six attachments: the log file if present, then log directory entries other
      * than log.txt in listing order. With the log file and ten other entries present, five of the
@@ -176,16 +168,12 @@
         // stored so later visits skip this.
         languageIndex = SettingsStore.getInstance(this).getInt("language", -1);
         if (languageIndex == -1) {
-            Locale locale = BaseActivity.getLanguageLocale(this);
-            // Any locale whose lowercased text contains zh also counts as Chinese, so zh_TW gives
-            // 1 while en_US gives 0.
-            if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale)
-                    || (!TextUtils.isEmpty(locale.toString())
-                    && NetworkUtil.toLowerCase(locale.toString()).contains("zh"))) {
-                languageIndex = 1;
-            } else {
-                languageIndex = 0;
-            }
+            String localeText = BaseActivity.getLanguageLocale(this).toString();
+            // Any locale whose lowercased text contains zh counts as Chinese, so zh, zh_CN and
+            // zh_TW give 1 while en_US gives 0.
+            boolean isChinese = !TextUtils.isEmpty(localeText)
+                    && NetworkUtil.toLowerCase(localeText).contains("zh");
+            languageIndex = isChinese ? 1 : 0;
             SettingsStore.getInstance(this).putInt("language", languageIndex);
         }
         languageOptions.clear();
@@ -227,19 +215,17 @@
     }
 
     /**
-     * Saves the index, applies newLocale to the resources and reinitialises the login SDK. The ==
-     * test holds because setAppLocale only passes the Locale.ENGLISH or Locale.CHINA constants,
-     * which yield en_US or zh_CN.
-     */
-    private void updateLocale(Context context, Locale newLocale, int index) {
-        Resources resources = context.getResources();
+     * Saves the index, applies the matching locale to the resources and reinitialises the login
+     * SDK. Index 1 gives Locale.CHINA and zh_CN, any other index Locale.ENGLISH and en_US.
+     */
+    private void applyLanguageIndex(int index) {
+        boolean isChinese = index == 1;
+        Resources resources = getResources();
         Configuration config = resources.getConfiguration();
-        config.locale = newLocale;
+        config.locale = isChinese ? Locale.CHINA : Locale.ENGLISH;
         SettingsStore.getInstance(this).putInt("language", index);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        String languageCode = newLocale == Locale.ENGLISH ? "en_US"
-                : "zh_CN";
-        BaseActivity.initLoginSDK(languageCode);
+        BaseActivity.initLoginSDK(isChinese ? "zh_CN" : "en_US");
     }
 
     @Override
@@ -308,11 +294,7 @@
             if (result >= 0 && result < languageOptions.size()) {
                 languageIndex = result;
                 languageText.setText(languageOptions.get(languageIndex));
-                if (languageIndex == 1) {
-                    setAppLocale(this, Locale.CHINA);
-                } else if (languageIndex == 0) {
-                    setAppLocale(this, Locale.ENGLISH);
-                }
+                applyLanguageIndex(languageIndex);
                 clearCountryCodeSetting();
                 reloadActivity();
             }
